The phone dialog quietly loses data when it is set up at the wrong time. A number or button text set after the first show() is stored but never reaches the screen. The old number or label stays up, and nothing tells the caller. A layout missing one of the expected views fails with a bare NullPointerException that does not say which view is absent. Late text changes should fail loudly with a message that says what went wrong. A broken layout should fail in onCreate and name the missing id. Changing only a callback after show() must keep working.

Today the dialog copies its texts in one place only. onCreate reads phoneStr, callStr and cancelStr, and each non-null one goes onto its view. After that, setPhoneNum, setCallclickListener and setOnCallCancelLitener still write to those fields, but nothing reads them again. The header comment admits that a text set after the first show() does not reach the views. The class comment says values must be set before the first show(). Nothing enforces either rule, so a caller who breaks it gets no signal at all.

Take a concrete case. The dialog is shown with setPhoneNum("400-100"). Later the same instance gets setPhoneNum("400-200") and is shown again. onCreate does not run a second time for a dialog that has already been created, so the field changes to "400-200" while the TextView still reads "400-100". The user sees one number, and the calling code believes another. The call listener takes no arguments, so the caller dials whatever number it holds itself. That makes the mismatch worse: the screen and the action can disagree without anyone noticing.

The second weakness is in the view lookup. The three findViewById results go straight into fields and are used without a check. If telephone_dialog ever loses btn_call_phone or btn_call_cancel, the setText or setOnClickListener call on that button throws a NullPointerException. The message names a method on a null reference, not the missing id. For tv_phone_num it is worse: the view is touched only when phoneStr is non-null. A layout without that id therefore passes unnoticed whenever no number was set, and breaks only for callers that did set one.

I could make the setters push their text straight onto the views once they exist. That would change what the dialog does, though, not how it reports misuse. It would also contradict the documented rule that values belong before the first show(). It would need the same null handling in three setters as well. The class already states the contract, so the smaller and more honest fix is to enforce it. A late text becomes an IllegalStateException whose message says which value came too late and why it cannot take effect.

I need to know whether the views have been filled in. Testing phoneNum for null is tempting, but it ties the check to one field. I prefer a dedicated boolean, viewsBound, set in onCreate right after the three views are found and before the texts are copied. The field comment says that from this point the stored texts are no longer read. One small private method, checkTextStillUsable, throws when the flag is set and takes a short description of the value for the message. That way the phone number and the two button texts report in the same words.

The listener setters need care. Their comment says that a null str leaves the text alone and replaces only the callback. Callbacks are read at click time, so a callback set after show() still works. Swapping a callback late is legitimate, so the check has to sit inside the existing `if (str != null)` block, before the field is assigned. A late call with a non-null text then throws before the listener is replaced, so the dialog is not left half-updated. A late call with null still only swaps the callback. I am extending the comment on that branch to say that this path stays open after show().

setPhoneNum has no null branch of its own, and null there means "keep the layout's text". If phoneStr was set earlier, a late setPhoneNum(null) is an attempt to go back to the layout text, and that is dropped just the same. So setPhoneNum is checked on every call once the views are bound, whatever the argument. Its doc comment gains a sentence saying so, and that null keeps the layout's own text.

For the lookup I am adding a generic helper, requireView. It takes the id and its name as a plain string, calls findViewById, and throws IllegalStateException naming the layout and the id when the result is null. The existing assignments already rely on the generic findViewById, because they store into TextView and Button fields without a cast. The helper keeps that inference by declaring `<T extends View> T` and returning the found view. I pass the id name as a literal rather than resolving it through the resources. That keeps the failure path free of another lookup that could fail on its own.

I am leaving the window null check alone. Its comment says a missing window leaves gravity and size as they were, which is a deliberate fallback and not silent data loss. I am also not adding a check for a view of the wrong type. That ClassCastException arises at the assignment, and catching it would mean restructuring the lookups for a case the current layout gives no reason to expect.

Two comments become false and need updating. The header says a late text "does not reach the views". It should now say that such a text is rejected with IllegalStateException, that callbacks can still be changed later, and that a layout missing a view fails in onCreate with the id named. The class Javadoc's "Values must be set before the first show()" gains a clause saying that later texts and numbers are refused.

Now the examples under the new lines. The late setPhoneNum("400-200") from above throws IllegalStateException with "TelePhoneDialog: phone number must be set before the first show(); the views have already been filled in", and the field keeps "400-100", matching the screen. setCallclickListener(null, newListener) after show() behaves exactly as today: the text is untouched and the next click goes to newListener. setCallclickListener("拨打", newListener) after show() throws with "call button text" in the message and leaves the old listener in place. A layout without btn_call_cancel now fails in onCreate with "TelePhoneDialog: layout telephone_dialog has no view with id btn_call_cancel" instead of a NullPointerException.

One change is visible beyond error messages. A layout missing tv_phone_num used to be tolerated when no number was set, and now it always fails. The real layout probably contains all three ids, so this should not matter in practice. The one known caller builds the dialog, calls setPhoneNum, then both listener setters with non-null texts, then show(). All of that happens before onCreate, so it keeps working unchanged.

Tests should cover these points. Setting all values before show() still fills the views and wires the buttons. Each text setter throws once the dialog has been created, and does not change the stored field or the listener. A null text with a new listener after show() replaces only the callback, and clicks reach it. A layout without one of the three ids fails in onCreate with a message containing that id's name. The dismiss-and-show-again path deserves its own case, because that is where the old code lost data most quietly.

@@ -2,8 +2,10 @@
  * Builds a bottom-aligned dialog showing a phone number with two buttons, from values the setters
  * stored earlier. setPhoneNum and the two listener setters only store strings and callbacks in
  * fields; onCreate copies the non-null strings onto the views and wires the buttons to look up the
- * current callbacks on each click. The texts are copied only in onCreate, so a text set after the
- * first show() does not reach the views, while a callback set later is still used.
+ * current callbacks on each click. The texts are copied only in onCreate, so setting a text after the
+ * first show() throws IllegalStateException instead of being silently dropped, while a callback set
+ * later is still used. A layout that lacks one of the expected views fails in onCreate with a message
+ * naming the missing id.
  */
 package com.solvenor.squirrelCloudPicking.user.view;
 
@@ -22,7 +24,7 @@
 /**
  * 拨打电话弹框 (layout telephone_dialog): the number as given, a call button and a cancel button,
  * shown at the bottom of the screen. The buttons only call their listeners. Values must be set
- * before the first show().
+ * before the first show(); a text or number set afterwards is rejected with IllegalStateException.
  */
 public class TelePhoneDialog extends Dialog {
 
@@ -43,14 +45,21 @@
     private onCallOnClickListen callOnClickListen;
     private onCallCancelClickListener cancelClickListener;
 
+    /**
+     * Set once onCreate has found the views; from then on the stored texts are no longer read.
+     */
+    private boolean viewsBound;
+
     public TelePhoneDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void setCallclickListener(String str, onCallOnClickListen onCallOnClickListen) {
         // A null str leaves any earlier text in place while the listener is still replaced, so
-        // passing null changes only the callback.
+        // passing null changes only the callback; this also works after show(), when a text
+        // would be rejected.
         if (str != null) {
+            checkTextStillUsable("call button text");
             callStr = str;
         }
         this.callOnClickListen = onCallOnClickListen;
@@ -58,6 +67,7 @@
 
     public void setOnCallCancelLitener(String str, onCallCancelClickListener onCallCancelClickListener) {
         if (str != null) {
+            checkTextStillUsable("cancel button text");
             cancelStr = str;
         }
         this.cancelClickListener = onCallCancelClickListener;
@@ -77,9 +87,10 @@
             // screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        phoneNum = findViewById(R.id.tv_phone_num);
-        call = findViewById(R.id.btn_call_phone);
-        cancel = findViewById(R.id.btn_call_cancel);
+        phoneNum = requireView(R.id.tv_phone_num, "tv_phone_num");
+        call = requireView(R.id.btn_call_phone, "btn_call_phone");
+        cancel = requireView(R.id.btn_call_cancel, "btn_call_cancel");
+        viewsBound = true;
         if (phoneStr != null) {
             phoneNum.setText(phoneStr);
         }
@@ -110,10 +121,36 @@
     }
 
     /**
-     * 设置显示的号码
+     * 设置显示的号码. Must be called before the first show(); null keeps the layout's own text.
+     *
+     * @throws IllegalStateException if the dialog has already filled in its views
      */
     public void setPhoneNum(String phone) {
+        checkTextStillUsable("phone number");
         this.phoneStr = phone;
+    }
+
+    /**
+     * Rejects a text that would otherwise be stored but never shown, because onCreate has already
+     * copied the texts onto the views.
+     */
+    private void checkTextStillUsable(String what) {
+        if (viewsBound) {
+            throw new IllegalStateException("TelePhoneDialog: " + what
+                    + " must be set before the first show(); the views have already been filled in");
+        }
+    }
+
+    /**
+     * Looks up a view of telephone_dialog and fails with the id's name when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TelePhoneDialog: layout telephone_dialog has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     /**
